Every time a dashboard row is bound, whether by scrolling, by a filter change or by a data refresh, the row throws away all of its per-child rows and builds them again from scratch. Each one is a fresh layout with seven views, a loaded drawable and a fresh set of constraints. This happens even while the panel is collapsed and nobody can see the rows. Rows with many children make scrolling and period switching needlessly heavy.

A rebound row should reuse the child rows it already has and only refresh their figures. It should build new rows only when an item needs more than it has ever held. What the user sees must stay exactly the same: the same children in the same order, the same texts and bars, and the same expand behaviour.

Today bindView looks up the seven header widgets and fills the header. It then calls removeAllViews on the child container and, for every child that passes shouldAddChild, calls generateChildView. That method creates a ConstraintLayout, three TextViews for name, wallet and role, a horizontal ProgressBar with the dashboard_progress drawable loaded through ResourcesCompat, and three more TextViews for achieved, remaining and target. It then clones and applies a ConstraintSet and adds the whole thing to the container.

The adapter creates one holder per item view and calls bindView from onBindViewHolder with the filtered item and the current filter. So every bind of an item with children pays for the full construction. A filter change rebinds every visible row, so it pays again for every row. The panel starts out GONE after each bind, so in the common case all that work produces views that nobody sees until a click.

Take an item with five children whose targets are all zero or more. Each bind creates five ConstraintLayouts and thirty-five child views, loads five drawables and runs five clone and apply passes. Switching from MTD to PD on the same screen repeats all of it.

The data in those rows is the only thing that varies between binds. The structure never changes: the same seven views, the same text sizes, colours and gravity, the same constraints. That split is what I want to exploit. Construction happens once per slot. Binding only sets the name, wallet, bracketed role, progress and the three figures.

I considered a few alternatives. I could build the rows lazily on the first expand. That would still rebuild them after every recycle and would move the cost into the click. It would also need per-bind bookkeeping of which item the panel was built for. I also considered a nested RecyclerView inside the panel. That changes the measuring and animation behaviour that AnimationHelper.slideDown and slideUp are written against, and it is far more than the problem needs.

A small pool owned by the holder fits best. Each slot keeps its views in a tiny static holder class so they can be refilled without findViewById. Slots are handed out strictly in order from 0. When a slot beyond the pool is requested, the pool grows by exactly one row, appended to the end of the container. That keeps the container's child order identical to the slot order. After the loop, every slot from the first unused one onward is set GONE. A GONE child of a vertical LinearLayout takes no space and no margin, so leftover rows are invisible.

Reuse also forces a look at ids. Today the ids are derived from the loop index. The container takes index and its views take index+1 to index+7, so the rows at 0 and 1 overlap on ids 1 to 7. The row at index 0 also gives its container id 0, which is the value of ConstraintSet.PARENT_ID. That works only because each row's constraints are resolved inside its own ConstraintLayout. It becomes meaningless once rows outlive the index they were built for, because a row built as slot 2 may later show the child that sorted first. I switch every id, the container's included, to View.generateViewId. Those ids are unique for the process, and no longer tied to a position. The constraint connections can stay as they are. They keep referring to newConstraintLayout.getId() the same way today's rows already do for every index above 0.

With rows living across binds, the holder now owns the container's contents for its whole life. I therefore move the seven findViewById lookups from bindView into the constructor. The adapter constructs the holder around an already inflated view, probably right after inflation, and never swaps the view under it, so the looked-up widgets stay valid.

The old per-bind removeAllViews also stripped whatever the layout file might put in the container. I keep that as a single removeAllViews in the constructor, so the pool starts from an empty container exactly as the first bind used to. The field comment that says the widgets are looked up on every bindView call becomes false, so it has to change. So do the bindView comment about clearing the previous item's child rows and the generateChildView comment that explains the index-based ids.

Inside bindView the reset stays the same: the panel is set GONE, any running rotation is cancelled and the arrow goes back to 0 degrees. The loop is unchanged too. It still runs over item.getChildren().size(), still reads from the list returned by sortByFilter and still skips children that shouldAddChild rejects.

The difference is that a qualifying child now goes to the next free slot instead of to the loop index. This changes nothing visible, because the old index only seeded ids. Children with targets 100, -1 and 50 still show two rows, for the first and third child in that order. They now sit in slots 0 and 1 rather than carrying ids seeded by 0 and 2.

The hiding of leftover rows runs after the if and else. It also covers an item with no children, which hides every kept row. The arrow, padding and click listener branches are untouched. An item whose children all fail shouldAddChild still shows the arrow, exactly as today.

The moved text setters must be the same calls on the same data. The role keeps its rule that a null role gives empty text and a role of Sales gives "(Sales)". The progress bar keeps max 100 and the truncated percentage through setProgressTypeAchievement. The achieved, remaining and target texts go through the same three setters the header uses. Each bind of a slot also sets its layout VISIBLE, undoing an earlier hide.

Consider the sequence on one holder. It binds an item with five qualifying children, then one with three, then one with six. The first bind creates five rows. The second refills rows 0 to 2 and hides 3 and 4. The third refills rows 0 to 4, shows 3 and 4 again and creates one more row. The container then holds six children, and nothing is built again until an item needs a seventh. Under the present lines the same sequence builds fourteen rows and discards eight of them.

A Robolectric test should bind a holder several times with items of different child counts and filters. After each bind it should check three things: the container's child count equals the largest number of qualifying children seen so far; exactly the current item's qualifying children are visible; and their name, role and figure texts match a freshly built expectation in sortByFilter order. Further checks are that an item without children leaves every kept row GONE, and that clicking a rebound row expands a panel holding only the current item's rows.

@@ -29,6 +29,7 @@
 import com.soltetro.psflow.toamapp.report.dashboard.domain.entities.DashboardItem;
 import com.soltetro.psflow.toamapp.report.dashboard.domain.entities.DashboardItemChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,9 @@
     private Context context;
 
     /**
-     * These widget fields are looked up again on every bindView call and are then read by onClick
-     * and the expand and collapse methods.
+     * These widget fields are looked up once in the constructor, since the holder keeps the same
+     * item view for its whole life, and are then read by bindView, onClick and the expand and
+     * collapse methods.
      */
     private TextView textTypeTitle;
     private ProgressBar progressTypeAchievement;
@@ -51,14 +53,45 @@
     private ImageView imageExpandIndicator;
     private LinearLayout layoutChildContainer;
 
+    /**
+     * Child rows built so far, in the order they sit in layoutChildContainer. A binding refills
+     * them from the first one on and hides the rest, and a new row is built only when an item
+     * has more qualifying children than this holder has needed before.
+     */
+    private final List<ChildRow> childRows = new ArrayList<>();
+
+    /**
+     * The views of one child row, kept so a later binding can refill them instead of building
+     * the row again.
+     */
+    private static class ChildRow {
+        final ConstraintLayout layout;
+        final TextView textName;
+        final TextView textWallet;
+        final TextView textRole;
+        final ProgressBar progressBar;
+        final TextView textAchieved;
+        final TextView textRemaining;
+        final TextView textTarget;
+
+        ChildRow(ConstraintLayout layout, TextView textName, TextView textWallet, TextView textRole, ProgressBar progressBar, TextView textAchieved, TextView textRemaining, TextView textTarget) {
+            this.layout = layout;
+            this.textName = textName;
+            this.textWallet = textWallet;
+            this.textRole = textRole;
+            this.progressBar = progressBar;
+            this.textAchieved = textAchieved;
+            this.textRemaining = textRemaining;
+            this.textTarget = textTarget;
+        }
+    }
+
     public DashboardViewHolder(Context context, View itemView) {
         super(itemView);
 
         this.itemView = itemView;
         this.context = context;
-    }
-
-    public void bindView(DashboardItem item, DashboardData.DashboardFilter filter) {
+
         textTypeTitle = itemView.findViewById(R.id.textTypeTitle);
         progressTypeAchievement = itemView.findViewById(R.id.progressTypeAchievement);
         textAchieved = itemView.findViewById(R.id.textAchieved);
@@ -67,7 +100,12 @@
         imageExpandIndicator = itemView.findViewById(R.id.imageExpandIndicator);
         layoutChildContainer = itemView.findViewById(R.id.layoutChildContainer);
 
-
+        // The container belongs to this holder alone, so whatever it held before the first
+        // binding is dropped once here; from then on only the kept child rows live in it.
+        layoutChildContainer.removeAllViews();
+    }
+
+    public void bindView(DashboardItem item, DashboardData.DashboardFilter filter) {
         textTypeTitle.setText(item.getData().getUI_TEMPLATE_NAME());
         setProgressTypeAchievement(item.getData(), filter, progressTypeAchievement);
         setTextAchieved(item.getData(), filter, textAchieved);
@@ -75,21 +113,23 @@
         setTextTarget(item.getData(), filter, textTarget);
 
 
-        // Holders are recycled, so the previous item's child rows, open panel, running rotation
-        // and turned arrow are all cleared before anything is added; without this a reused row
-        // could show another item's children or start out expanded.
-        layoutChildContainer.removeAllViews();
+        // Holders are recycled, so the open panel, running rotation and turned arrow are reset
+        // before anything is shown; the child rows built for an earlier item are kept and
+        // refilled in order below, and any left over are hidden, so a reused row never shows
+        // another item's children or starts out expanded.
         layoutChildContainer.setVisibility(View.GONE);
         imageExpandIndicator.animate().cancel();
         imageExpandIndicator.setRotation(0.0f);
+        int usedRows = 0;
         if (item.getChildren() != null) {
-            // The panel follows the order returned by sortByFilter for this period, and each
-            // child's position in that order is passed on as its index, which seeds its view ids.
+            // The panel follows the order returned by sortByFilter for this period; qualifying
+            // children take the kept rows one after another, starting from the first.
             List<DashboardItemChild> children = DashboardItemChild.sortByFilter(item.getChildren(), filter);
             for (int i = 0; i < item.getChildren().size(); ++i) {
                 // Children whose target for the period is negative get no row.
                 if (shouldAddChild(children.get(i), filter)) {
-                    generateChildView(i, children.get(i), filter);
+                    bindChildRow(obtainChildRow(usedRows), children.get(i), filter);
+                    ++usedRows;
                 }
             }
 
@@ -104,6 +144,7 @@
             imageExpandIndicator.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         }
+        hideUnusedChildRows(usedRows);
     }
 
     /**
@@ -124,14 +165,16 @@
     }
 
     /**
-     * Builds one child row in code: name, wallet and bracketed role on the first line, achieved
-     * and remaining figures below it, then a progress bar, then the target. Ids come from the
-     * index: the container takes index and its seven views take index+1 to index+7, so the child
-     * at index 2 uses 2 and 3 to 9. The ConstraintSet below links views by these ids.
-     */
-    private void generateChildView(int index, DashboardItemChild child, DashboardData.DashboardFilter filter) {
+     * Builds one empty child row in code: name, wallet and bracketed role on the first line,
+     * achieved and remaining figures below it, then a progress bar, then the target. The row is
+     * built once per slot, appended to the container and returned; its texts and progress are
+     * filled later by bindChildRow. The container and its seven views take ids from
+     * View.generateViewId, so ids never repeat between rows however many a holder keeps, and the
+     * ConstraintSet below links views by these ids.
+     */
+    private ChildRow createChildRow() {
         ConstraintLayout newConstraintLayout = new ConstraintLayout(context);
-        newConstraintLayout.setId(index);
+        newConstraintLayout.setId(View.generateViewId());
         {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A 12-pixel bottom margin separates consecutive child rows inside the LinearLayout
@@ -141,8 +184,7 @@
         }
 
         TextView textName = new TextView(context);
-        textName.setId(index + 1);
-        textName.setText(child.getName());
+        textName.setId(View.generateViewId());
         textName.setEllipsize(TextUtils.TruncateAt.END);
         textName.setMaxLines(1);
         textName.setTextSize(14.0f);
@@ -154,8 +196,7 @@
         newConstraintLayout.addView(textName);
 
         TextView textWallet = new TextView(context);
-        textWallet.setId(index + 2);
-        textWallet.setText(child.getWallet());
+        textWallet.setId(View.generateViewId());
         textWallet.setEllipsize(TextUtils.TruncateAt.END);
         textWallet.setMaxLines(1);
         textWallet.setTextSize(12.0f);
@@ -166,10 +207,7 @@
         newConstraintLayout.addView(textWallet);
 
         TextView textRole = new TextView(context);
-        textRole.setId(index + 3);
-        // A missing role shows as empty text rather than "(null)"; a role of Sales shows as
-        // "(Sales)".
-        textRole.setText(child.getRole() != null ? String.format("(%s)", child.getRole()) : "");
+        textRole.setId(View.generateViewId());
         textRole.setEllipsize(TextUtils.TruncateAt.END);
         textRole.setMaxLines(1);
         textRole.setTextSize(12.0f);
@@ -182,7 +220,7 @@
         newConstraintLayout.addView(textRole);
 
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setId(index + 4);
+        progressBar.setId(View.generateViewId());
         // Child bars run from 0 to 100 so the truncated percentage maps straight onto them;
         // ProgressBar clamps anything above 100 to full.
         progressBar.setMax(100);
@@ -194,11 +232,10 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             progressBar.setLayoutParams(layoutParams);
         }
-        setProgressTypeAchievement(child.getData(), filter, progressBar);
         newConstraintLayout.addView(progressBar);
 
         TextView textAchived = new TextView(context);
-        textAchived.setId(index + 5);
+        textAchived.setId(View.generateViewId());
         textAchived.setTextSize(12.0f);
         textAchived.setGravity(Gravity.START);
         textAchived.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.md_green_800, null));
@@ -206,11 +243,10 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             textAchived.setLayoutParams(layoutParams);
         }
-        setTextAchieved(child.getData(), filter, textAchived);
         newConstraintLayout.addView(textAchived);
 
         TextView textRemaining = new TextView(context);
-        textRemaining.setId(index + 6);
+        textRemaining.setId(View.generateViewId());
         textRemaining.setTextSize(12.0f);
         textRemaining.setGravity(Gravity.END);
         textRemaining.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.md_red_900, null));
@@ -218,18 +254,16 @@
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             textRemaining.setLayoutParams(layoutParams);
         }
-        setTextRemaining(child.getData(), filter, textRemaining);
         newConstraintLayout.addView(textRemaining);
 
         TextView textTarget = new TextView(context);
-        textTarget.setId(index + 7);
+        textTarget.setId(View.generateViewId());
         textTarget.setTextSize(12.0f);
         textTarget.setGravity(Gravity.END);
         {
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             textTarget.setLayoutParams(layoutParams);
         }
-        setTextTarget(child.getData(), filter, textTarget);
         newConstraintLayout.addView(textTarget);
 
         // The set is cloned only after all seven views are added with ids, since clone reads the
@@ -290,6 +324,48 @@
         constraintSet.applyTo(newConstraintLayout);
 
         layoutChildContainer.addView(newConstraintLayout);
+        return new ChildRow(newConstraintLayout, textName, textWallet, textRole, progressBar, textAchived, textRemaining, textTarget);
+    }
+
+    /**
+     * Returns the kept row for the given slot, building and appending a new one when this holder
+     * has not needed that many rows before. Slots are asked for in order from 0, so a new row
+     * always lands at the end of the container, after every row already kept.
+     */
+    private ChildRow obtainChildRow(int position) {
+        if (position < childRows.size()) {
+            return childRows.get(position);
+        }
+        ChildRow row = createChildRow();
+        childRows.add(row);
+        return row;
+    }
+
+    /**
+     * Fills a kept row with one child's name, wallet, role and figures for the filter, using the
+     * same setters as the header, and shows the row.
+     */
+    private void bindChildRow(ChildRow row, DashboardItemChild child, DashboardData.DashboardFilter filter) {
+        row.textName.setText(child.getName());
+        row.textWallet.setText(child.getWallet());
+        // A missing role shows as empty text rather than "(null)"; a role of Sales shows as
+        // "(Sales)".
+        row.textRole.setText(child.getRole() != null ? String.format("(%s)", child.getRole()) : "");
+        setProgressTypeAchievement(child.getData(), filter, row.progressBar);
+        setTextAchieved(child.getData(), filter, row.textAchieved);
+        setTextRemaining(child.getData(), filter, row.textRemaining);
+        setTextTarget(child.getData(), filter, row.textTarget);
+        row.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every kept row from the given slot on, so rows left over from an item with more
+     * qualifying children take no space under an item with fewer.
+     */
+    private void hideUnusedChildRows(int firstUnused) {
+        for (int i = firstUnused; i < childRows.size(); ++i) {
+            childRows.get(i).layout.setVisibility(View.GONE);
+        }
     }
 
     /**
